The loop in splitText that turns spaces into newlines around separable segments is harder to follow than the job requires. The same character replacement is written out twice, the end of the previous whitespace run is kept in two variables that always agree, and a flag with a "current" twin records something the buffer already shows. Anyone changing the replacement rule has to find both copies. Please simplify this pass so that the rule stands in one place and only the necessary state is carried between iterations. The resulting pieces must stay exactly the same for every input.

The loop in splitText walks over the whitespace runs of the text and asks StringUtils2.isSeparable about the segment between the previous run and the current one. When the answer is yes, the spaces in the current run become newlines, and so do the spaces in the previous run if they were not converted already. That is a small rule, but the code expresses it with ten local variables besides the separator string, the compiled pattern and the loop indices. A reader has to trace all of them before trusting that nothing subtle is going on.

The clearest duplication is the replacement itself. Two for loops test each character for ' ' and write '\n', and they differ only in their bounds: currentMatchStart to currentMatchEnd in one, lastMatchStart to lastMatchEnd in the other. The detail that only ' ' changes, while tabs and other whitespace stay, therefore has to be kept in step by hand. I want one private helper that takes the builder and a range, so that this detail is stated once.

The position state is duplicated too. currenEnd and lastMatchEnd both start at 0, and both are set to matcher.end() at the bottom of every iteration, so they are never different when the loop reads them. I keep lastMatchEnd, because it pairs naturally with lastMatchStart, and use it as the start of the segment passed to isSeparable. currentMatchStart and currentMatchEnd only hold matcher.start() and matcher.end() for a few lines, so the helper call can take those values directly.

The flag needs more care. lastIsSpace stops the previous run from being converted a second time. A converted run contains no ' ' any more, however, so a second pass over it finds nothing to change. Skipping that pass saves a few character comparisons and has no effect on the result. Without the flag, currentIsSpace and the else branch lose their purpose as well, and the condition becomes simply: if the segment is separable, convert the run on each side. The alternative is to keep the flag and extract only the helper, but that leaves the hardest part to read in place for a very small saving. I put a short comment beside the two calls, so that nobody restores the flag thinking it was forgotten.

Take "A B C" with only "B" separable. The runs are at 1 to 2 and 3 to 4. At the first run the segment "A" is rejected and nothing changes. At the second run the segment "B" is accepted, so today index 3 is converted, and index 1 follows because lastIsSpace is false. The buffer becomes "A\nB\nC". With the simplified loop the helper runs on 1 to 2 and then on 3 to 4, and the buffer is again "A\nB\nC".

Now let "A" and "B" both be separable in the same text. Today the first iteration converts index 1 and sets lastIsSpace, so the second iteration converts only index 3. In the new form the second iteration visits index 1 again, sees '\n' and leaves it alone, then converts index 3. Both versions end with "A\nB\nC". At the very first match the previous range is 0 to 0, which is empty in both versions, so the helper needs no special case there.

The order of the two conversions does not matter, because the runs never overlap. isSeparable is still called once per run with the same segment, since segments lie between whitespace runs and conversion never touches them. The segment after the last run is not tested today, and I leave that as it is. The final split receives the same string and the same separatorStr, so the input variable can go and the matcher and builder can read text directly.

Callers compare the size of the split result with 2 to decide how to treat clipboard text, so even one extra or missing piece would be noticeable. Tests should pin down the two cases above, a run that mixes a space with a tab, where only the space changes, and text with no whitespace at all. The separator pattern and isSeparable live elsewhere, so such tests probably have to choose inputs that suit their real rules.

@@ -21,52 +21,27 @@
             return text.split(separator.toRegex())
         }
 
-        var input = text
         val separatorStr = separator.replace(" ", "")
         val pattern = Pattern.compile("\\s+")
-        val matcher = pattern.matcher(input)
-        val stringBuilder = StringBuilder(input)
-        var lastIsSpace = false
+        val matcher = pattern.matcher(text)
+        val stringBuilder = StringBuilder(text)
         var lastMatchStart = 0
         var lastMatchEnd = 0
-        var currentIsSpace: Boolean
-        var currentMatchStart: Int
-        var currentMatchEnd: Int
-        var currenEnd = 0
         while (matcher.find()) {
             // Tests the text between the previous whitespace run and this one. If it is separable,
             // the spaces on both sides of it become newlines. For "A B C" with only "B" separable,
             // the first run is skipped, then converted once "B" is checked, giving "A\nB\nC". Only
             // ' ' characters change; tabs and other whitespace stay as they are.
-            if (StringUtils2.isSeparable(stringBuilder.subSequence(currenEnd, matcher.start()).toString())) {
-                currentIsSpace = true
-                // 当前空格的索引
-                currentMatchStart = matcher.start()
-                currentMatchEnd = matcher.end()
-                for (i in currentMatchStart until currentMatchEnd) {
-                    if (stringBuilder[i] == ' ') {
-                        stringBuilder[i] = '\n'
-                    }
-                }
-                // 上一段空白未被替换时一并替换
-                if (!lastIsSpace) {
-                    for (i in lastMatchStart until lastMatchEnd) {
-                        if (stringBuilder[i] == ' ') {
-                            stringBuilder[i] = '\n'
-                        }
-                    }
-                }
-            } else {
-                currentIsSpace = false
+            if (StringUtils2.isSeparable(stringBuilder.subSequence(lastMatchEnd, matcher.start()).toString())) {
+                // 上一段空白与当前空白一并替换；已替换过的空白不再含空格，重复处理无影响
+                spacesToNewlines(stringBuilder, lastMatchStart, lastMatchEnd)
+                spacesToNewlines(stringBuilder, matcher.start(), matcher.end())
             }
-            currenEnd = matcher.end()
             // 记录最后一个空格的索引
             lastMatchStart = matcher.start()
             lastMatchEnd = matcher.end()
-            lastIsSpace = currentIsSpace
         }
-        input = stringBuilder.toString()
-        return input.split(separatorStr.toRegex())
+        return stringBuilder.toString().split(separatorStr.toRegex())
     }
 
     /**
@@ -101,4 +76,16 @@
         }
         return list
     }
+
+    /**
+     * Turns every ' ' from start up to, but not including, end into a newline. Other whitespace
+     * is left as it is.
+     */
+    private fun spacesToNewlines(builder: StringBuilder, start: Int, end: Int) {
+        for (i in start until end) {
+            if (builder[i] == ' ') {
+                builder[i] = '\n'
+            }
+        }
+    }
 }
